The join and quit request rows keep their buttons live no matter what the host screen is doing with the entry. After someone taps agree, refuse or leave, the same row still accepts another tap, so a slow reply invites a second, possibly contradictory action, and nothing on the row shows that work is under way. The host should be able to mark a single entry as being worked on, so that its buttons dim and ignore taps, and to release it again when the work ends. Screens that never use this should behave as they do now.

Today the end of `convert` only registers button ids with `addOnClickListener`: `tv_out_class` when the holder's view type is 0, `tv_refuse` and `tv_agree` otherwise. Nothing there looks at whether the host is already acting on the entry. The adapter has a `type` field and no per-entry state, so the host has nothing to tell it. Agreeing or refusing is probably a network call, which leaves a window where the row looks idle and the opposite button can still be pressed.

The host could ignore repeated taps in its own click listener, but that would leave the row looking unchanged, and it would still need some way to alter the row. It could also reach into the view and disable it directly, but holders are recycled, so the disabled state would travel to another entry on scroll. The state belongs with the entry and has to be applied on every bind, which puts it in this adapter. I add `setProcessing`, taking the entry and a boolean, and leave the constructor alone, because `RetreatClassActvity` builds the adapter with a type and an empty list and must keep compiling as it is.

I key the state on the entry object rather than its position. By the time a reply arrives another row may have been removed, and a stored index would then unlock the wrong one. The set compares by identity, because I do not want to rely on how `GroupApply` defines equality, and two requests with the same contents are still two rows. Putting a flag on `GroupApply` itself would also work, but that is a response bean, and a passing screen state does not belong in it.

Take an entry with view type 1 whose agree button has just been tapped. Under the present lines a rebind registers `tv_refuse` and `tv_agree` and leaves both pressable. With the new lines, once the host calls `setProcessing(item, true)`, the rebind sets both to disabled with alpha 0.4, and a disabled view does not deliver clicks. After `setProcessing(item, false)` they are enabled again at alpha 1. For view type 0 the same happens to `tv_out_class` alone.

Refreshing the row needs care with headers. The index in the data list is not the adapter position when a header is present, so an entry at index 2 under one header has to be notified as position 3; hence the `getHeaderLayoutCount()` offset. If the entry has already left the list, the set is still updated and no row is notified, so a host that removes the row first and releases it afterwards is safe. Calling twice with the same value returns early and avoids a pointless rebind.

The bind has to write both states, not only the locked one. A holder that last showed a locked entry can be reused for a free one, and without an explicit enable and full alpha it would stay dimmed. For a host that never calls the method the set is empty, so every button is bound enabled at alpha 1, which should match today's look unless the layouts set their own alpha or disabled state; that is worth a quick check. The host also has to release an entry on failure as well as success, since the adapter cannot know when the work ends, and I say so in the method's comment.

A test should bind a type 1 entry, lock it, and check that both buttons are disabled, then release it and check that they are enabled. It should also rebind the same holder from a locked entry to a free one, lock one of two entries with equal contents and see only that one change, and check the notified position with a header in place.

@@ -6,10 +6,15 @@
  */
 package net.cylalix.app.eyu.ui.classinfo.adapter;
 
+import android.view.View;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.ui.classinfo.bean.GroupApplyListResp;
@@ -24,12 +29,36 @@
      */
     private int type;//0申请 1 退出
 
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /** Entries the host is working on, compared by identity; their buttons are locked. */
+    private final Set<GroupApplyListResp.GroupApply> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public RemindAdapter(int type, List<GroupApplyListResp.GroupApply> data) {
         super(data);
         this.type = type;
         // Item type 0 uses the join layout and 1 the quit layout.
         addItemType(0, R.layout.item_class_join);
         addItemType(1, R.layout.item_class_quit);
+    }
+
+    /**
+     * Locks the buttons of one entry while the host works on it, or releases them again. The host
+     * has to release the entry on failure as well as on success.
+     */
+    public void setProcessing(GroupApplyListResp.GroupApply item, boolean processing) {
+        boolean changed = processing ? processingItems.add(item) : processingItems.remove(item);
+        if(!changed){
+            return;
+        }
+        List<GroupApplyListResp.GroupApply> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i) == item){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -52,11 +81,21 @@
             helper.setText(R.id.tv_name,""+item.displayName);
         }
 
+        boolean enabled = !processingItems.contains(item);
         // This branch follows the entry's view type, not the type field, so the two can differ.
         if(helper.getItemViewType()==0){
-            helper.addOnClickListener(R.id.tv_out_class);
+            bindButton(helper, R.id.tv_out_class, enabled);
         }else {
-            helper.addOnClickListener(R.id.tv_refuse).addOnClickListener(R.id.tv_agree);
+            bindButton(helper, R.id.tv_refuse, enabled);
+            bindButton(helper, R.id.tv_agree, enabled);
         }
     }
+
+    // Writes both states on every bind, since a recycled holder may come from a locked entry.
+    private void bindButton(BaseViewHolder helper, int viewId, boolean enabled) {
+        View button = helper.getView(viewId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        helper.addOnClickListener(viewId);
+    }
 }
